The records DAO repeats itself. Its two lookups each open the database, run nearly the same select on the records table, walk a cursor and close everything, all written out twice. The table and column names are also typed as bare strings in every method. A later change to the query or the cleanup has to be made in several places and can easily miss one. The lookups should share one query path, the names should be written once, and what callers get back should stay the same: the same search matches, order and true/false answers.

Every public method in RecordDao except getInstance repeats the literal "records" for the table, and all but clearRecords repeat "name" for the column. insertRecord puts the value under "name" and inserts into "records". clearRecords runs "delete from records". searchRecords and hasRecord both start their SQL with "select id as _id,name from records where", and only the condition differs: a like with the wrapped keyword, or an exact equality. Each of those two methods also opens the writable database, calls rawQuery with a single bound argument, closes the cursor and closes the database.

The cause is that hasRecord was probably written by copying searchRecords and trimming the loop down to one moveToNext. So the select prefix, the bind array and the cleanup order each exist twice. The column name also appears a third time, in searchRecords' getColumnIndex call. If the select ever gains a column, or the cleanup changes, the two copies can drift apart.

I want to keep the strings in one place by adding private constants: one for the table, one for the name column, and one for the shared select prefix built from those two. insert, delete and both lookups then refer to the constants. They stay private, so the test helper that resets the static instance field through reflection is not affected, and no public name changes.

For the lookups, I add one private method that takes the condition and the single argument. It opens the database, runs the shared prefix plus the condition, collects a RecordBean for every row, closes the cursor and the database in the same order as today, and returns the list. searchRecords becomes one call with the like condition and "order by id desc", and it keeps building the percent-wrapped argument itself. That keeps its comments about substring matching, user-typed wildcards and null turning into "null" true where they stand. hasRecord becomes one call with an equality condition, and it answers whether the returned list is non-empty.

The other option the code suggests is a helper that hands back the open Cursor and lets each caller read and close it. I reject that because it spreads the cleanup back out to the callers, which is the duplication I am trying to remove. I also considered moving hasRecord onto a count(*) query. That would need a second helper shape with its own cursor handling, so I let it reuse the list-returning path instead. To keep hasRecord from materialising every duplicate row, which can happen because insertRecord never checks for duplicates, its condition ends in "limit 1". The list then holds zero or one bean, and the answer is the same as the old single moveToNext.

Two examples. With a stored name "cab", searchRecords("ab") runs "select id as _id,name from records where name like ? order by id desc" with the argument "%ab%" before and after. The only textual difference is the old trailing space, which SQLite ignores. Both versions return one bean whose content is "cab". hasRecord("cab") used to run "… where name =?" with "cab" and return true on the first row. Now it runs "… where name =? limit 1" and returns true because the list has one element. hasRecord("ab") is false in both versions.

Edge cases stay as they are. A null passed to hasRecord still ends up in the bind array exactly as before, so rawQuery reacts to it the same way. searchRecords("") still binds "%%" and returns every row newest first, or an empty list after clearRecords. The activity relies on that when it searches, checks, inserts and clears history through the shared instance. Column lookup in the helper still asks for the name column by its label, which the select returns unaliased as name, so getColumnIndex resolves just as before. The header comment saying every method opens a writable database, runs one statement and closes it remains accurate, because the helper does exactly that once per public call.

Nothing outside this class needs to change. The lines that call getInstance, searchRecords, hasRecord, insertRecord and clearRecords compile against unchanged signatures and return types. The reflection reset of instance still finds the same field. Insert still discards the row id, and its comment about a failed insert going unnoticed stays true.

A test should pin down the behaviour the refactor must preserve. Insert "cab" and "abc", then check that searchRecords("ab") returns "abc" before "cab", newest first. Insert the same string twice and check that hasRecord still returns true, that hasRecord on a substring returns false, and that searchRecords("") is empty after clearRecords. That last check matches what the existing activity test already asserts for a fresh context.

@@ -21,6 +21,10 @@
     private static RecordDao instance;
     private RecordDbHelper dbHelper;
 
+    private static final String TABLE_RECORDS = "records";
+    private static final String COLUMN_NAME = "name";
+    private static final String SELECT_RECORDS = "select id as _id," + COLUMN_NAME + " from " + TABLE_RECORDS + " where ";
+
     private RecordDao(Context context) {
         dbHelper = new RecordDbHelper(context);
     }
@@ -38,29 +42,42 @@
     public void insertRecord(String record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("name", record);
+        values.put(COLUMN_NAME, record);
         // The row id or -1 returned by insert is discarded, so a failed insert goes unnoticed.
-        db.insert("records", null, values);
+        db.insert(TABLE_RECORDS, null, values);
         db.close();
     }
 
     public void clearRecords() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from records";
+        String sql = "delete from " + TABLE_RECORDS;
         db.execSQL(sql);
         db.close();
     }
 
     public List<RecordBean> searchRecords(String keyword) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Wrapping the keyword in % matches it anywhere in the name, so "ab" finds "cab". A % or _
         // typed by the user also acts as a wildcard. A null keyword becomes the text "null".
         // Results come newest first.
-        Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + keyword + "%"});
+        return queryRecords(COLUMN_NAME + " like ? order by id desc", "%" + keyword + "%");
+    }
+
+    public boolean hasRecord(String record) {
+        // True when at least one row matches the whole string exactly; one row is enough to decide.
+        return !queryRecords(COLUMN_NAME + " =? limit 1", record).isEmpty();
+    }
+
+    /**
+     * Runs the shared select with the given condition and its single bound argument, and returns
+     * one bean per row in the order the query yields them.
+     */
+    private List<RecordBean> queryRecords(String condition, String arg) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_RECORDS + condition, new String[]{arg});
         List<RecordBean> recordBeen = new ArrayList<>();
         while (cursor.moveToNext()) {
             RecordBean recordBean = new RecordBean();
-            recordBean.setmRecordContent(cursor.getString(cursor.getColumnIndex("name")));
+            recordBean.setmRecordContent(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
             recordBeen.add(recordBean);
         }
         //关闭资源
@@ -69,14 +86,4 @@
         return recordBeen;
     }
 
-    public boolean hasRecord(String record) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select id as _id,name from records where name =?", new String[]{record});
-        // True when at least one row matches the whole string exactly.
-        boolean found = cursor.moveToNext();
-        cursor.close();
-        db.close();
-        return found;
-    }
-
 }
